When the user moves from one genre to another, channel requests for the genre they left keep running. Each is still downloaded, parsed and reported on the main thread, competing with the genre now wanted. Asking for a different genre should abandon the unfinished requests of the previous one, which then report neither success nor failure. Several pages of the same genre must still load side by side.

getGenreData starts a request for one page of a genre and hands it to appDisposable, and nothing in the method relates it to the genre requests that came before. The work is subscribed on Schedulers.io() and observed on the main thread, so every page that is still in flight for an abandoned genre uses bandwidth, a worker thread and finally main-thread time. This hurts most when someone flips quickly through genres on a slow connection, because the page they actually want then competes with pages they have already left.

The module has to know which genre its outstanding requests belong to. I keep the current slug in genreSlug and that genre's requests in a CompositeDisposable called genreRequests. When a different slug arrives, clear() disposes whatever is unfinished and leaves the container usable for the new genre. Disposing through appDisposable would be the wrong scope, since the home, recommended and playlist requests are kept there too. Remembering only the latest request would also be wrong, because an earlier page of the same genre could still be loading and would escape the cleanup.

Take getGenreData("drama", 1) followed by getGenreData("comedy", 1) before the first has answered. Today both run to the end and both report to the listener. With the new check, "comedy" differs from "drama", so the drama request is disposed and only comedy reports. For getGenreData("comedy", 1) followed by getGenreData("comedy", 2), the slugs are equal, nothing is cleared and both pages report as they do now. On the very first call genreSlug is null, so clear() simply runs on an empty container.

The visible difference is that a replaced request stays silent: it reaches neither onGenreApiSuccess nor onGenreApiFailure. HomeFragmentViewModel holds one module and passes itself as the listener, so it should be checked that no loading flag there waits for an answer from the old genre. The header comment promises that each outcome is reported, so it needs the exception spelled out, and so does the comment on getGenreData. The request is still added to appDisposable as well, so whatever cleanup relies on that container keeps covering it. Disposing a request twice is harmless in RxJava, and so is disposing one that has already finished. How much is saved depends on timing: Retrofit's RxJava adapter cancels the HTTP call on disposal, but if the response has already been parsed, only the delivery on the main thread is avoided.

A test should use an API stub whose responses can be held back. It should pin down that switching slugs disposes every pending page of the old genre, that a late answer for that genre triggers no callback, and that two pages of one slug both arrive. It should also go from "drama" to "comedy" and back to "drama", to show that the last request runs normally after the container has been cleared three times. A pending home request should survive all of these switches.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's data, the channels for a genre, recommended channels and a playlist by
- * slug, and reports each outcome to the IHomeModuleListener passed in. Every request puts the
+ * slug, and reports each outcome to the IHomeModuleListener passed in, except for unfinished genre
+ * requests that a request for another genre has replaced, which report nothing. Every request puts the
  * current app language in its query map. Each one runs on the RxJava IO scheduler, is observed on
  * the Android main thread and is kept in appDisposable from BaseModule. Success is decided by
  * whether the response has a body, not by its status; a null body is reported as a failure with
@@ -16,10 +17,16 @@
 import com.melvelio.aravali.model.response.RecommendedChannelResponse
 import com.melvelio.aravali.services.network.CallbackWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 class HomeFragmentModule(val iHomeModuleListener: IHomeModuleListener): BaseModule() {
+
+    // The genre asked for last, and the requests started for it. They are also in appDisposable;
+    // this second container lets them be dropped without touching the other requests.
+    private var genreSlug: String? = null
+    private val genreRequests = CompositeDisposable()
 
     /**
      * Sends the page number and the language. A failure reaches the listener as a message only,
@@ -52,12 +59,20 @@
 
     /**
      * Fetches one page of channels for the genre named by slug, with the same body check and
-     * message-only failure as getHomeData.
+     * message-only failure as getHomeData. Asking for another genre than the last call did
+     * disposes the unfinished requests of the previous genre, and the listener hears nothing
+     * more about them. Pages of the same genre can load side by side.
      */
     fun getGenreData(slug: String, pageNo: Int) {
         val apiMap = HashMap<String, String>()
         apiMap["page"] = pageNo.toString()
         apiMap["lang"] = SharedPreferenceManager.getAppLanguageEnum().slug
+
+        if(slug != genreSlug){
+            // clear() disposes the old requests but keeps the container usable.
+            genreRequests.clear()
+            genreSlug = slug
+        }
 
         appDisposable.add(apiService.getChannelsByGenre(slug, apiMap)
             .subscribeOn(Schedulers.io())
@@ -75,6 +90,7 @@
                     iHomeModuleListener.onGenreApiFailure(message)
                 }
             })
+            .also { genreRequests.add(it) }
         )
     }
 
